On the webinar participant screen, broadcast and roll-call notices are presented only once, at the moment they arrive. If the screen is in the background then, the user comes back to nothing: a roll call aimed at them was a three-second toast that is already gone, although the host is still waiting. When the user returns to the screen, any broadcast or roll call still running should be announced again, in the same form and wording as the first time. Ones that have ended should not reappear, and notices arriving live should look as they do today.

The two notice handlers treat each notification as a one-off. handleBroadcastChangeNotify logs its arguments, checks the view and pushes a bottom tip; handleRollCallChangeNotify does the same with a toast or a tip. Neither writes anything down, so once the method returns the presenter no longer knows that a broadcast or a roll call is in progress.

The worst case is a roll call on the local user. That branch calls showToast with a duration of 3000 and Gravity.CENTER and sets no bottom tip. If another screen covers this one for those three seconds, the one message that asks the user to speak is lost. Nothing later in the lifecycle makes up for it: onStop has an empty body, and the end of onResume only closes the screen when the conference is over.

For bottom tips the loss is less certain. The view may well keep the last tip in place while it is stopped, and I would have to check that in the view. Either way the presenter makes no effort to restore it. Setting the same text at the same level again should be harmless if the tip survived, so I treat both kinds of notice alike instead of relying on how the view behaves.

What I need, then, is a small record of what is running. For a broadcast that is a flag and the name, since the user ids there serve only the log line. For a roll call it is a flag, the called user's id and the name, because the id decides between toast and tip. I keep these as plain fields and copy the values out of the handler parameters, so I do not depend on how long the SDK keeps its info objects valid or whether it reuses them.

An alternative is to ask the conference-state API on return whether a broadcast or roll call is active. That would spare the fields, but I know of no such query from this code, and guessing at one is no basis for a change. The notifications already carry everything required, so remembering the latest is the safer route.

Another option is to hold back notices while the screen is stopped and deliver them on return. I reject that because it takes something away: a toast raised while the screen is covered may still reach the user today, and the cancel tip is pushed straight away too. Showing everything live as now, and repeating only what is still running, adds the missing part without withholding anything.

The trigger matters. onResume also runs the first time the screen opens and after a brief pause, for instance when a dialog-style activity sits on top. Repeating a centred toast in those cases would be noise. I therefore set a flag in onStop and consume it in the next onResume, so a repeat happens only after the screen was really out of sight. WebinarParticipantActivity already calls both onStop and onResume on the presenter, so no caller has to change.

Within onResume the order is important as well. If the conference has ended, the present code calls finishUi and falls out of the method. I add a return there, because announcing a roll call on a screen that is closing makes no sense, and the end notification may not have arrived by then. The repeat comes only after that check has passed.

To make the repeat identical to the first showing, I split presenting from recording. The handlers store the state and then call small methods that show the broadcast tip, the broadcast cancel tip, the roll-call notice or the roll-call cancel tip. The return path calls the same two showing methods. The resource strings, the tip levels, the 133 dp offset and the 3000 ms toast all move over unchanged, so live notices keep their look and the two paths cannot drift apart.

Take a local user with id 42 and a roll call that starts for id 42 while the screen is stopped. Under the present lines isRollCallSelf is true, showToast runs once for 3000 ms, and when the user returns ten seconds later onResume finds the conference active and does nothing. Under the new lines the toast still fires at once, mIsRollCalling is true and mRollCalledUserId is 42, and on return the same toast appears in the centre again. If the roll call ends before the return, mIsRollCalling is false and nothing is repeated.

Now take a broadcast of "Speaker A" and a roll call for id 57, both begun while user 42 is away. Today each sets its tip on arrival and the return adds nothing. With the change, the return sets the broadcast tip "Speaker A" first and then the roll-call tip naming the called user. I put the roll call second because somebody is expected to answer it. The levels are passed just as for live notices, so if the view ranks tips by level it ranks these the same way.

Some edges fall out of this. A roll call that moves from one person to another without an end notice simply overwrites the id and name, so only the current one is repeated. The test for the local user is made each time the notice is shown, so if getSelfConstantInfo returned null at first and has data later, the repeat correctly becomes a toast. With no info it still counts as someone else, as now. The showing methods each check the view for null, so a notice after teardown shows nothing, as it does today.

Threading deserves a look. The handlers already touch the view directly, so the callbacks probably arrive on the main thread, the same one that runs onResume and onStop. On that basis plain fields are enough and I add no synchronisation. If that turned out to be wrong, the direct view calls would already be a problem of their own.

Tests should pin the trigger and the filter. With a mocked view: a running roll call on the local user, then onStop and onResume, gives showToast twice in total; onResume without a preceding onStop gives it once; a second onResume after the repeat adds nothing. A broadcast that ends before the return yields one name tip and one cancel tip and no more. With both running, the broadcast tip comes before the roll-call tip, and when isInConf is false only finishUi is called on return.

@@ -6,7 +6,8 @@
  * is why most handlers check the view for null first. Count changes, broadcast and roll-call
  * notices, and role changes arrive through the callback. The enterprise-type event stores whether
  * the user is a personal user, and the role handler reads that flag when it decides on the
- * add-attendee button.
+ * add-attendee button. A broadcast or roll call that is still running is remembered, so that its
+ * notice can be shown again when the user returns to the screen.
  */
 package com.huawei.hwmconf.presentation.presenter;
 
@@ -57,6 +58,30 @@
      */
     private boolean isPersonalUser;
 
+    /**
+     * Whether a broadcast is running, according to the latest notification. The name below is
+     * meaningful only while this is true.
+     */
+    private boolean mIsBroadcasting;
+
+    private String mBroadcastName;
+
+    /**
+     * Whether a roll call is running, according to the latest notification. The user id and name
+     * below are meaningful only while this is true.
+     */
+    private boolean mIsRollCalling;
+
+    private int mRollCalledUserId;
+
+    private String mRollCalledName;
+
+    /**
+     * Set by onStop and cleared by the next onResume, so running notices are repeated only after
+     * the screen was really out of sight, not on first opening or after a short pause.
+     */
+    private boolean mStoppedSinceLastResume;
+
     public WebinarParticipantPresenter(WebinarParticipantView view) {
         super(view);
         this.mWebinarParticipantView = view;
@@ -145,13 +170,20 @@
         // Closes the screen when the conference ended while the screen was in the background.
         if (!NativeSDK.getConfMgrApi().isInConf()) {
             mWebinarParticipantView.finishUi();
-        }
-    }
-
-    /**
-     * onStop
+            return;
+        }
+        if (mStoppedSinceLastResume) {
+            mStoppedSinceLastResume = false;
+            showOngoingNotices();
+        }
+    }
+
+    /**
+     * Notes that the screen went out of sight, so that the next onResume repeats the notices that
+     * are still running.
      */
     public void onStop() {
+        mStoppedSinceLastResume = true;
     }
 
     /**
@@ -332,22 +364,42 @@
     }
 
     /**
-     * The user ids are used only for logging. Starting a broadcast shows the broadcast user's name
-     * as the tip, and stopping shows a fixed cancel message, both raised 133 dp.
+     * The user ids are used only for logging. The state is recorded before anything is shown, so
+     * that a broadcast still running when the user returns to the screen can be shown again.
      */
     private void handleBroadcastChangeNotify(boolean isBroadcasting, int userId, String userName, int watchUserId) {
         HCLog.i(TAG, " handleBroadcastChangeNotify isBroadcast: " + isBroadcasting +
                 " broadcastUserId: " + userId + " broadcastName: " + StringUtil.formatName(userName) +
                 " watchUserId: " + watchUserId);
-        if (mWebinarParticipantView != null) {
-            if (isBroadcasting) {
-                mWebinarParticipantView.setBottomTipsParams(userName, Constants.ConfBottomTipLevel.BROADCAST_TIPS_LEVEL,
-                        DensityUtil.dp2px(133.0f));
-            } else {
-                mWebinarParticipantView.setBottomTipsParams(Utils.getResContext().getString(R.string.hwmconf_broadcast_cancel_tips),
-                        Constants.ConfBottomTipLevel.BROADCAST_CANCEL_TIPS_LEVEL, DensityUtil.dp2px(133.0f));
-            }
-        }
+        mIsBroadcasting = isBroadcasting;
+        mBroadcastName = userName;
+        if (isBroadcasting) {
+            showBroadcastTip();
+        } else {
+            showBroadcastCancelTip();
+        }
+    }
+
+    /**
+     * Shows the broadcast user's name as the bottom tip, raised 133 dp.
+     */
+    private void showBroadcastTip() {
+        if (mWebinarParticipantView == null) {
+            return;
+        }
+        mWebinarParticipantView.setBottomTipsParams(mBroadcastName, Constants.ConfBottomTipLevel.BROADCAST_TIPS_LEVEL,
+                DensityUtil.dp2px(133.0f));
+    }
+
+    /**
+     * Shows a fixed cancel message as the bottom tip, raised 133 dp.
+     */
+    private void showBroadcastCancelTip() {
+        if (mWebinarParticipantView == null) {
+            return;
+        }
+        mWebinarParticipantView.setBottomTipsParams(Utils.getResContext().getString(R.string.hwmconf_broadcast_cancel_tips),
+                Constants.ConfBottomTipLevel.BROADCAST_CANCEL_TIPS_LEVEL, DensityUtil.dp2px(133.0f));
     }
 
     private void handleRollCallChangeNotify(boolean isRollCalling, int rollCalledUserId,
@@ -355,30 +407,60 @@
         HCLog.i(TAG, " handleRollCallChangeNotify isRollCalling: " + isRollCalling +
                 " rollCalledUserId: " + rollCalledUserId + " rollCalledName: " + StringUtil.formatName(rollCalledName) +
                 " watchUserId: " + watchUserId);
-        // If the self info is unavailable, this stays false and a roll call is treated as
-        // targeting someone else.
-        boolean isRollCallSelf = false;
+        mIsRollCalling = isRollCalling;
+        mRollCalledUserId = rollCalledUserId;
+        mRollCalledName = rollCalledName;
+        if (isRollCalling) {
+            showRollCallNotice();
+        } else {
+            showRollCallCancelTip();
+        }
+    }
+
+    /**
+     * A roll call on the local user shows a centered toast for 3000 ms. A roll call on anyone else
+     * shows a bottom tip naming them.
+     */
+    private void showRollCallNotice() {
+        if (mWebinarParticipantView == null) {
+            return;
+        }
+        if (isRollCallSelf()) {
+            mWebinarParticipantView.showToast(Utils.getResContext().getString(R.string.hwmconf_call_inform),
+                    3000, Gravity.CENTER);
+        } else {
+            mWebinarParticipantView.setBottomTipsParams(String.format(Utils.getResContext().getString(R.string.hwmconf_call_by_host),
+                    StringUtil.formatContent(mRollCalledName)), Constants.ConfBottomTipLevel.ROLL_CALL_TIPS_LEAVE, DensityUtil.dp2px(133.0f));
+        }
+    }
+
+    private void showRollCallCancelTip() {
+        if (mWebinarParticipantView == null) {
+            return;
+        }
+        mWebinarParticipantView.setBottomTipsParams(Utils.getResContext().getString(R.string.hwmconf_call_cancel),
+                Constants.ConfBottomTipLevel.ROLL_CALL_CANCEL_TIPS_LEAVE, DensityUtil.dp2px(133.0f));
+    }
+
+    /**
+     * If the self info is unavailable, the roll call is treated as targeting someone else.
+     */
+    private boolean isRollCallSelf() {
         SelfConstantInfo info = NativeSDK.getConfStateApi().getSelfConstantInfo();
-        if (info != null) {
-            isRollCallSelf = info.getUserId() == rollCalledUserId;
-        }
-
-        if (mWebinarParticipantView != null) {
-            // A roll call on the local user shows a centered toast for 3000 ms. A roll call on
-            // anyone else shows a bottom tip naming them, and ending a roll call shows the cancel
-            // tip.
-            if (isRollCalling) {
-                if (isRollCallSelf) {
-                    mWebinarParticipantView.showToast(Utils.getResContext().getString(R.string.hwmconf_call_inform),
-                            3000, Gravity.CENTER);
-                } else {
-                    mWebinarParticipantView.setBottomTipsParams(String.format(Utils.getResContext().getString(R.string.hwmconf_call_by_host),
-                            StringUtil.formatContent(rollCalledName)), Constants.ConfBottomTipLevel.ROLL_CALL_TIPS_LEAVE, DensityUtil.dp2px(133.0f));
-                }
-            } else {
-                mWebinarParticipantView.setBottomTipsParams(Utils.getResContext().getString(R.string.hwmconf_call_cancel),
-                        Constants.ConfBottomTipLevel.ROLL_CALL_CANCEL_TIPS_LEAVE, DensityUtil.dp2px(133.0f));
-            }
+        return info != null && info.getUserId() == mRollCalledUserId;
+    }
+
+    /**
+     * Repeats the notices that are still running, in the same form as when they arrived. The roll
+     * call comes second because somebody is expected to answer it. Notices that have ended are not
+     * repeated.
+     */
+    private void showOngoingNotices() {
+        if (mIsBroadcasting) {
+            showBroadcastTip();
+        }
+        if (mIsRollCalling) {
+            showRollCallNotice();
         }
     }
 
